The image picker dialog freezes its caller until every thumbnail is loaded. For each row in the thumbnail table, opening it runs a second media query and decodes a bitmap on the UI thread, all before the dialog is even shown. With a few hundred images on the device, the app stalls on opening the picker and can hit an application-not-responding error. The dialog should open at once and fill in thumbnails as they load, in the same order as today and with the same rows skipped. Closing it early should stop the loading. Tapping an image must keep returning the same path and snapshot bytes.

Today setDisplay sets the content view, calls queryAllImages, builds MAdapter over mList, and only then calls setTitle and show. queryAllImages is fully synchronous. It clears mList, queries the thumbnail table sorted by IMAGE_ID, and for every row runs a second query against the Media table to turn the id into a full-size path. Then it calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. All of that happens on whatever thread calls setDisplay, which for a dialog is the UI thread. So nothing appears until the last row is done. Because getThumbnail can decode, or even generate, a bitmap per row, the cost grows with the size of the gallery.

Take a device with 300 rows in the thumbnail table. Under the present lines, opening the picker means 300 extra cursor queries and 300 thumbnail loads before show() is reached, and the user sees nothing at all. With the new lines, setDisplay creates the adapter over an empty mList and shows the dialog straight away. A background task then walks the same 300 rows and hands each loaded entry to the UI thread. There it is appended to mList and the adapter is told the data changed, so the grid grows from 0 to however many thumbnails loaded.

The per-row work should exist once, not be copied into the loader. I am moving the body of the loop, from the Media lookup through the getThumbnail call, into a helper, loadImageEntry(long image_id). It returns the one-key map from path to bitmap, or null when the thumbnail is null. It does not touch mList. queryAllImages keeps its loop and its debug prints of the id and data columns, calls the helper, and adds non-null results to mList exactly as before. The background task calls the same helper. The Chinese comments and the existing prints inside the moved code go with it unchanged, so both paths produce the same entries.

The loader is an AsyncTask nested in the dialog, ImagesLoadTask. doInBackground opens its own local cursor on the thumbnail table with the same IMAGE_ID ascending order. It checks isCancelled() before each moveToNext and publishes each non-null entry. It closes the cursor in a finally block, so a cancelled run still releases it. onProgressUpdate runs on the UI thread, appends to mList and calls notifyDataSetChanged. That matters because MAdapter holds a reference to the same list, and a BaseAdapter's backing data must only change on the UI thread with a notification after it.

I considered having the task call queryAllImages directly and publish when it finished. That would mutate mList off the UI thread while the grid may be reading it. It would also still show nothing until the whole load ends, which only moves the wait. A raw Thread posting through activity.runOnUiThread would also work, since the activity is stored, but it would need hand-made cancellation and ordering. AsyncTask already delivers progress updates in publish order on the main thread and has a cancel flag, so it fits.

Cancellation is the main edge. If the user taps an image or closes the dialog mid-load, dismiss() runs and the dialog's onStop follows. I am overriding onStop to call a small cancelLoading helper before super.onStop(). The helper calls cancel(false) on the running task and clears the loadTask field. I use false rather than interrupting, because the work sits inside content resolver queries and bitmap decoding, and interrupting those buys little. The loop's isCancelled() check stops it at the next row.

A progress message may already be queued when cancel happens. So onProgressUpdate returns early when isCancelled() is true or when loadTask no longer points at this task. onPostExecute clears loadTask only if it still refers to itself, so a finished old task cannot wipe out the field after a newer one has started.

Calling setDisplay twice is the second edge. It now calls cancelLoading and mList.clear() before building the new adapter, then starts a fresh task after show(). That keeps the old rule that a repeat replaces the entries instead of duplicating them. The comment on mList.clear in queryAllImages already promises this for direct calls. queryAllImages also gains a cancelLoading call before its clear. Otherwise a background load still running would keep appending onto the list that the synchronous call just rebuilt. At the end it notifies the adapter if one exists, so a grid that is already showing reflects the rebuilt list.

Clicks keep working mid-load. onItemClick indexes mList by position, and mList only changes on the UI thread, where clicks are also handled. So the position a user taps always matches the entry drawn there. The comment in onItemClick about lining up with MAdapter stays true. getImageSnap and the listener call are untouched, so the selected path and the 48 by 48 JPEG bytes come out exactly as now.

The skipping rule stays the same. Suppose the rows with IMAGE_ID 5, 7 and 9 exist and the thumbnail for 7 fails to load. Today mList ends up with the entries for 5 and 9 at positions 0 and 1. With the new lines the helper returns null for 7, so nothing is published or added for it. The grid again holds 5 at position 0 and 9 at position 1, just appearing one after the other. If the Media lookup for an id finds no row, the helper keeps the initial thumbPath, as the loop did before, so that case does not change either.

One thing changes that a caller could notice. Right after setDisplay returns, mList is now empty and fills later, where before it was complete. The only reader of the list is the dialog itself, and the public surface stays the same: the constructor, setDisplay, queryAllImages and MAdapter keep their names and signatures. queryAllImages is still synchronous and public for any caller that wants a full list immediately.

Several comments would become false, so they change too. The class header says setDisplay fills mList through queryAllImages before creating the adapter, which is no longer so. The doc on mList says the grid draws what queryAllImages put there, and it should now also name the background loader and the UI-thread rule. The queryAllImages doc should mention that it cancels a running load. The comment about rows whose thumbnail cannot be loaded moves into the helper's doc, since that is where the null check now lives.

A new import of android.os.AsyncTask is needed, next to the other android imports. The publishProgress call with a generic varargs type produces an unchecked warning. That is harmless here because only HashMap values of one type are ever passed.

A test should pin down several things. The dialog is showing while getCount() is still 0. After the task completes, the count equals the number of thumbnail rows whose thumbnail loads, and the entries are in ascending IMAGE_ID order. Dismissing mid-load stops further appends. Calling queryAllImages while a load runs leaves no duplicate entries. Calling setDisplay twice ends with one copy of each entry. Clicking position 0 after loading still passes the first entry's path and non-null snapshot bytes to imagesSelectEventL.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails from the device media store and returns the one the user taps.
- * setDisplay fills mList through queryAllImages before creating MAdapter over that same list, so
- * the grid shows whatever was loaded at that moment. Each entry pairs a full image path with its
+ * setDisplay creates MAdapter over an empty mList, shows the dialog at once and then fills that
+ * same list in the background, one entry at a time, so the grid grows as thumbnails are loaded
+ * instead of blocking the UI thread until all of them are ready. Each entry pairs a full image path with its
  * micro thumbnail. onItemClick takes that pair, shrinks the bitmap into a small JPEG byte array
  * through getImageSnap, and passes the path and bytes to the listener before closing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
 		AdapterView.OnItemClickListener {
 	private GridView mGridView;
 	/**
-	 * MAdapter keeps a reference to this same list, so the grid draws exactly what queryAllImages
-	 * put here, in that order.
+	 * MAdapter keeps a reference to this same list, so the grid draws exactly what is put here, in
+	 * that order. It is only changed on the UI thread: by queryAllImages, or by the background
+	 * loader that setDisplay starts, which appends entries as they are loaded.
 	 */
 	private ArrayList<HashMap<String, Bitmap>> mList = new ArrayList<HashMap<String, Bitmap>>();
 	private MAdapter adapter;
@@ -50,6 +53,11 @@
 	private MFileSelectListener mListener;
 
 	private Cursor cursor;
+
+	/**
+	 * The background load started by setDisplay, or null when none is running.
+	 */
+	private ImagesLoadTask loadTask;
 
 	public ImagesSelectDialog(Context context, Activity activity,
 			MFileSelectListener listener, String title) {
@@ -61,14 +69,19 @@
 	}
 
 	/**
-	 * Must be called to show anything, because the constructor only stores its arguments.
+	 * Must be called to show anything, because the constructor only stores its arguments. The
+	 * dialog is shown with an empty grid and the thumbnails are loaded in the background; a
+	 * repeat call cancels any load still running and starts again from an empty list.
 	 */
 	public void setDisplay() {
 		setContentView(R.layout.data_enc_list);
 
 		mGridView = (GridView) findViewById(R.id.mGridView);
-		
-		queryAllImages();
+
+		// The list starts empty and is filled in the background, so the dialog opens at once
+		// instead of waiting for every thumbnail to be loaded on the UI thread.
+		cancelLoading();
+		mList.clear();
 		adapter = new MAdapter(context, mList);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
@@ -77,13 +90,36 @@
 		setTitle(title);
 		show();
 
+		loadTask = new ImagesLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the background load, if any. Entries already added to mList stay there.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog is going away, so there is no point in loading further thumbnails.
+		cancelLoading();
+		super.onStop();
 	}
 
 	/**
 	 * Walks the thumbnail table in IMAGE_ID order. Each row's IMAGE_ID serves both as the Media _ID
 	 * filter and as the getThumbnail id. Every kept entry is a one-key map from path to bitmap.
+	 * This runs synchronously on the calling thread; a background load still running is
+	 * cancelled first so it cannot append onto the rebuilt list.
 	 */
 	public void queryAllImages() {
+
+		cancelLoading();
 
 		// Clearing first means a repeat call replaces the entries rather than duplicating them.
 		mList.clear();
@@ -103,55 +139,69 @@
 				System.out.println("_id::>>" + image_id);
 				System.out.println("data::>>" + image_path);
 
-				String[] projection = null;
-				// Looks up the Media row with this id to get the full-size image path that becomes
-				// the map key.
-				String selection = MediaStore.Images.Media._ID + "=?";
-				String[] selectionArgs = { image_id + "" };
-				String sortOrder = null;
-
-				Cursor thumbCusr = context.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, selection, selectionArgs, sortOrder);
-
-				// 获取图片的原始图片地址
-				String thumbPath = "";
-				// If no Media row matches, thumbPath keeps its initial value.
-				if (thumbCusr.moveToFirst()) {
-					int thumbColumn = thumbCusr
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					thumbPath = thumbCusr.getString(thumbColumn);
-
-					System.out.println("thumbPath::>>" + thumbPath);
+				HashMap<String, Bitmap> hashMap = loadImageEntry(image_id);
+				if (hashMap != null) {
+					mList.add(hashMap);
 				}
-				thumbCusr.close();
-
-				// 获取缩略图
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// 不使用抖动
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				// 按MICRO_KIND获取缩略图
-				Bitmap mImgThumb = MediaStore.Images.Thumbnails.getThumbnail(
-						context.getContentResolver(), image_id,
-						MediaStore.Images.Thumbnails.MICRO_KIND, options);
-
-				System.out.println("bitmap::>>" + mImgThumb);
-
-				// Rows whose thumbnail cannot be loaded are left out, so grid positions count only
-				// loaded images, not cursor rows.
-				if (mImgThumb != null) {
-					HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
-					hashMap.put(thumbPath, mImgThumb);
-					mList.add(hashMap);
-
-				}
 
 			}
 
 			cursor.close();
 		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the grid entry for one thumbnail row. It looks up the Media row whose _ID equals
+	 * image_id to get the full-size image path used as the map key, then loads the MICRO_KIND
+	 * thumbnail for the same id. Returns null when the thumbnail cannot be loaded, so such rows
+	 * are left out and grid positions count only loaded images, not cursor rows. Both
+	 * queryAllImages and the background loader use it; it does not touch mList.
+	 */
+	HashMap<String, Bitmap> loadImageEntry(long image_id) {
+		String[] projection = null;
+		String selection = MediaStore.Images.Media._ID + "=?";
+		String[] selectionArgs = { image_id + "" };
+		String sortOrder = null;
+
+		Cursor thumbCusr = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, selection, selectionArgs, sortOrder);
+
+		// 获取图片的原始图片地址
+		String thumbPath = "";
+		// If no Media row matches, thumbPath keeps its initial value.
+		if (thumbCusr.moveToFirst()) {
+			int thumbColumn = thumbCusr
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			thumbPath = thumbCusr.getString(thumbColumn);
+
+			System.out.println("thumbPath::>>" + thumbPath);
+		}
+		thumbCusr.close();
+
+		// 获取缩略图
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 不使用抖动
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		// 按MICRO_KIND获取缩略图
+		Bitmap mImgThumb = MediaStore.Images.Thumbnails.getThumbnail(
+				context.getContentResolver(), image_id,
+				MediaStore.Images.Thumbnails.MICRO_KIND, options);
+
+		System.out.println("bitmap::>>" + mImgThumb);
+
+		if (mImgThumb == null) {
+			return null;
+		}
+		HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
+		hashMap.put(thumbPath, mImgThumb);
+		return hashMap;
 	}
 
 	@Override
@@ -225,6 +275,59 @@
 	}
 
 	/**
+	 * Background loader started by setDisplay. It walks the same thumbnail table as
+	 * queryAllImages, in IMAGE_ID order, and hands each loaded entry to the UI thread, where it is
+	 * appended to mList and the grid is refreshed. Updates that arrive after the task was
+	 * cancelled or replaced are ignored.
+	 */
+	private class ImagesLoadTask extends
+			AsyncTask<Void, HashMap<String, Bitmap>, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor c = context.getContentResolver().query(
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null,
+					null, MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
+
+			if (c != null) {
+				try {
+					while (!isCancelled() && c.moveToNext()) {
+						long image_id = c.getLong(c
+								.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+						HashMap<String, Bitmap> entry = loadImageEntry(image_id);
+						if (entry != null && !isCancelled()) {
+							publishProgress(entry);
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(HashMap<String, Bitmap>... values) {
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			for (HashMap<String, Bitmap> entry : values) {
+				mList.add(entry);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Adapter over the dialog's image list. getView inflates a new data_enc_list_item on every
 	 * call and shows the entry's bitmap.
 	 */
